Third-party logins for QQ and Weibo can be turned away as expired when the authorisation is still good. An authorisation stored with no expiry passes the bind check but is rejected once the session reply arrives. That later step also judges the most recently used account rather than the one logging in. The expiry rule should be the same at both steps and apply to the account being logged in, with a record that has no timestamp counting as expired. When an authorisation really has expired, its stored record should be gone for good and the screen should not stay busy.

The stored authorisation is judged in two places, and they disagree. The bind check logs in directly when the current time is below `getExpirein() + getTimestamp()` with a positive timestamp, or when `getExpirein()` is 0, and the comment above it says the same: not expired, or never expires. The check after the ppu reply only asks whether the current time is at or past `getExpirein() + getTimestamp()`. It has no case for zero, so a record that never expires counts as expired from the moment it is stamped.

The two run in sequence: the bind check calls `getPPUWithoutPassword` with the stored record's values. Take a QQ record with `expirein` 0 and `timestamp` 1700000000000, at time 1700000060000. The bind check accepts it because `expirein` is 0. The second check computes 0 + 1700000000000, finds the current time larger, and goes into the out-of-date path with its toast. Under the new lines `isAuthOutOfDate` returns false for that record at both points, so the login goes ahead.

The second fault is whose record gets judged. The ppu step looks at `latestUserInfo`, the most recent stored login, while the request is for `openid`. Suppose account B logs in with no stored record, and the latest record is account A's with `expirein` 7776000000 and `timestamp` 1600000000000. The sum is 1607776000000, already past at 1700000060000, so B is refused because of A. The reverse also happens: a valid latest record lets a different, expired one through. Looking up the record by `openid` with `isAlreadyLoginedByOpenid` settles both. B finds nothing and is let in, and an expired B is now refused even if A is fresh.

The third fault is in the expired path. It stamps `latestUserInfo` with the current time, removes it from a freshly read list, and then does nothing with the result. Unless `removeUserInfo` also writes the list, which I still have to check, the expired record stays in storage and the next attempt meets it again. I save the reduced list with `saveUserinfoIntoList`, which takes the context and a list. If `removeUserInfo` does store it already, a second save of the same list is harmless. The stamp goes, since there is no point refreshing a record that is about to be dropped.

That path also shows a toast and goes back to the login screen without clearing the busy state, so I call `setOnBusy(false)` there. The cast to `BaseActivity` adds no new requirement, because the toast on the next line already makes the same cast.

I could simply add a zero test to the second condition, but then two hand-written versions of one rule would remain, and that is how they drifted apart. A small private helper holding the exact negation of the bind check's condition keeps that check's results as they are and gives the ppu step the same answer. Dropping the second check altogether is tempting too, but `getPPUWithoutPassword` is public and can be reached without the bind check, so it has to keep judging for itself.

One edge shifts on purpose. A record with a non-zero `expirein` and no positive timestamp now counts as expired at the ppu step as well, as it already does at the bind check. With an ordinary duration the old sum was in the past anyway, so only unusual values notice. WeChat stays exempt through the outer test on `type` and the test on the record's own type. The comment on reading the latest record also has to change, since the expiry check no longer uses it.

Tests should pin down a zero `expirein` passing both steps, a login with no record succeeding beside an expired record of another account, an expired record being refused beside a fresh one, and the list saved without that record once the expired path has run. The boundary matters too: a current time exactly equal to `expirein + timestamp` is expired.

@@ -236,8 +236,7 @@
                                                 info.getIndustryValue(), info.getExpirein());
                                     } else if (info.getType() != 2) {
                                         // 如果未过期,或者不会过期，就直接登录
-                                        if ((System.currentTimeMillis() < (info.getExpirein() + info.getTimestamp()) && info.getTimestamp() > 0)
-                                                || (info.getExpirein() == 0)) {
+                                        if (!isAuthOutOfDate(info)) {
                                             getPPUWithoutPassword(info.getOpenid(), info.getType(), info.getMd5(), userName,
                                                     info.getIndustryValue(), info.getExpirein());
                                         } else {
@@ -688,8 +687,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                // The latest stored record is read before parsing, because the failure branch and
-                // the expiry check below both use it.
+                // The latest stored record is read before parsing, because the failure branch
+                // below uses it. The expiry check looks up the record of openid instead.
                 ThirdLoginUserInfo latestUserInfo = ThirdLoginUtils
                         .getLatestThirdLoginUserInfo(mContext);
                 try {
@@ -740,17 +739,19 @@
                         // 创建获取用户信息的对象
                         HttpLoginProxy httpLoginProxy = new HttpLoginProxy(mHandler, mContext);
 
-                        // Only non-WeChat logins whose latest stored record is not type 2 get an
-                        // expiry check; every other success saves the login and fetches VIP
+                        // Only non-WeChat logins with a stored non-WeChat record for this openid
+                        // get an expiry check; every other success saves the login and fetches VIP
                         // information straight away.
                         if (type != TYPE_WEIXIN_VALUE) {
-                            if (latestUserInfo != null && latestUserInfo.getType() != 2) {
-                                if (latestUserInfo == null
-                                        || (System.currentTimeMillis() >= latestUserInfo.getExpirein() + latestUserInfo.getTimestamp())) {
-                                    //第三方授权已过期
-                                    latestUserInfo.setTimestamp(System.currentTimeMillis());
-                                    List<ThirdLoginUserInfo> infoList = ThirdLoginUtils.getThirdLoginUserList(mContext);
-                                    infoList = ThirdLoginUtils.removeUserInfo(mContext, infoList, latestUserInfo);
+                            List<ThirdLoginUserInfo> infoList = ThirdLoginUtils.getThirdLoginUserList(mContext);
+                            ThirdLoginUserInfo loginUserInfo = ThirdLoginUtils
+                                    .isAlreadyLoginedByOpenid(openid, infoList);
+                            if (loginUserInfo != null && loginUserInfo.getType() != TYPE_WEIXIN_VALUE) {
+                                if (isAuthOutOfDate(loginUserInfo)) {
+                                    //第三方授权已过期,移除该账号的本地记录
+                                    infoList = ThirdLoginUtils.removeUserInfo(mContext, infoList, loginUserInfo);
+                                    ThirdLoginUtils.saveUserinfoIntoList(mContext, infoList);
+                                    ((BaseActivity) mContext).setOnBusy(false);
                                     Toast.makeText((BaseActivity) mContext, (mContext.getString(R.string.user_accesstoken_outofdate)), Toast.LENGTH_LONG).show();
                                     // The expired path returns to LoginActivity with action
                                     // "out_of_date" and the numeric type used as the intent flags.
@@ -798,6 +799,22 @@
         });
     }
 
+    /**
+     * 判断本地保存的第三方授权是否已过期
+     *
+     * @param info 本地保存的第三方登录记录
+     * @return true：已过期；false：未过期或者不会过期
+     */
+    private static boolean isAuthOutOfDate(ThirdLoginUserInfo info) {
+        // A zero expirein means the authorization never expires. Otherwise a record without a
+        // timestamp counts as expired, since its age is unknown.
+        if (info.getExpirein() == 0) {
+            return false;
+        }
+        return info.getTimestamp() <= 0
+                || System.currentTimeMillis() >= info.getExpirein() + info.getTimestamp();
+    }
+
     public void showError(byte[] responseBody) {
         // A null body shows nothing. Otherwise the raw body text becomes the banner message, which
         // appears only when the context is an Activity.
